Code that works with this dialog has no reliable way to learn when its injected fields are ready. The public `injected` flag becomes true before injection starts and stays true even if injection throws. So it cannot tell "injected" apart from "injection attempted". Work that needs injected dependencies either has to assume `onAttach` has finished or has to duplicate that knowledge.

The dialog should say whether injection has really finished. It should let callers queue work that runs once injection is done, or at once if it already is. Subclasses should get a hook called right after injection.

Today the class injects itself from both `onAttach` overloads through `injectOnce`. That method sets `injected = true` first and then casts the lazily built component to `DeviceWarningFragmentInjector` and calls `injectDeviceWarningFragment` on `this`, cast to `DeviceWarningFragment`. The flag is set early on purpose. The comment explains that the second `onAttach` overload, or a later attach, must not inject a second time. That guard is correct, and I want to keep it exactly as it is.

The weakness is that `injected` is the only signal the class exposes, and it answers a different question from the one a user of the dialog asks. It means "injection has been started". If the component cast or the `DeviceWarningFragment` cast throws, `injected` is still true, yet no field has been assigned. Code that reads `injected` to decide whether an injected dependency is usable is trusting a flag that can be true while the fields are still null.

There is also no way to defer work. A subclass, or code that creates the dialog and configures it before showing it, may want to run something that touches injected members. Without a callback it can only hope that `onAttach` has already run. For a dialog that is usually built and then handed to the fragment manager, that is not the case at construction time.

I will add a second, private flag, `injectionComplete`. It is set only after `injectDeviceWarningFragment` returns. Around it I add three pieces. `isInjectionComplete()` is a public final read of the flag. `runAfterInjection(Runnable)` runs the action at once if injection is complete, and otherwise appends it to a queue. `onInjected()` is a protected, empty, overridable hook. `injectOnce` then ends by setting the flag, calling the hook and draining the queue. The early `injected = true` stays first and unchanged, so the double-injection guard behaves as before.

I considered reusing `injected` and moving the assignment after the inject call. That would break the reason the comment gives for setting it first. A re-entrant attach during injection could inject twice, and other code may already read the public field with its current meaning. Keeping the old field and adding a separate completion state is the compatible route. I also add a doc comment to `injected` that says plainly it is set when injection starts and points to `isInjectionComplete`.

The queue is a plain `ArrayList<Runnable>`, so `java.util.ArrayList` and `java.util.List` become new imports. I do not make it synchronized. Attach, injection and the typical caller all run on the main thread, so the doc comment states that `runAfterInjection` is meant for the main thread. The volatile and lock pattern around `componentManager` exists because `getComponent` may be reached from other threads. That concern does not apply to a callback list that only main-thread lifecycle code touches.

Draining copies the queue into a local list and clears the field before running anything. An action that registers another action sees `injectionComplete` already true, so the new action runs at once instead of being appended to a list that is being iterated. Because the field is cleared first, the dialog does not keep references to finished actions. Order is preserved: queued actions run in the order they were given, after `onInjected()`. The hook comes first so a subclass can finish its own setup before outside code runs.

Failure is the main edge case. If either cast in `injectOnce` throws, the exception propagates out of `onAttach` exactly as it does today. `injectionComplete` stays false, `onInjected` is not called and queued actions stay queued. Since `injected` is already true, a later attach will not retry, so those actions never run. That is the intended outcome: nothing runs against a half-injected dialog. I note this in the field's doc comment. A second call to `onAttach` after success goes through `injectOnce` again. It finds `injected` true and does nothing, so the hook and the drain happen exactly once.

Here is an example of the intended flow. A caller creates the dialog and calls `runAfterInjection(a)` before showing it. Today there is no such call, and reading `injected` at that point gives false, which is accurate but useless to wait on. With the change, `a` goes into the queue and `isInjectionComplete()` returns false. When the fragment attaches, `super.onAttach(context)` inside `onAttach(Context)` first calls `onAttach(Activity)`, which passes its state check and calls `initContext` and then `injectOnce`. The fields are injected, `injectionComplete` becomes true, `onInjected()` runs and then `a` runs. The rest of `onAttach(Context)` then calls `initContext` and `injectOnce` again, and its `injectOnce` is a no-op. If the caller then calls `runAfterInjection(b)`, `b` runs immediately.

Now take a subclass that is not a `DeviceWarningFragment`. Today `injected` reads true after the `ClassCastException`. After the change `injected` still reads true, as before, but `isInjectionComplete()` reads false. Any action queued for that instance is never executed.

Nothing else in the class has to change. `getContext`, `initContext`, `onGetLayoutInflater`, the view-model factory and the precondition in `onAttach(Activity)` are untouched. `DeviceWarningFragment`, the Kotlin subclass, still compiles. The new `onInjected` is open with an empty body, and the other two methods are final additions it does not need to know about. I will also extend the class's header comment with one sentence about the completion signal, so the summary at the top still describes everything the class offers.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. Several queued actions keep their order, and `onInjected` runs before them. An action registered from inside another action runs, and the queue ends up empty. Attaching through both overloads leaves the hook called once. With a failing injection, `injected` is true, `isInjectionComplete()` is false and queued actions do not run.

@@ -3,7 +3,8 @@
  * around this fragment, then injectOnce casts the lazily created fragment component to
  * DeviceWarningFragmentInjector and injects this object, which must be a DeviceWarningFragment or
  * the cast fails. getContext and onGetLayoutInflater hand out wrapped contexts, and the default
- * view-model factory is routed through Hilt's fragment factory.
+ * view-model factory is routed through Hilt's fragment factory. Once injection has returned,
+ * isInjectionComplete turns true, onInjected is called and work queued by runAfterInjection runs.
  */
 package devicewarning;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +37,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, before any field is assigned; use isInjectionComplete to
+     * learn whether the injected fields are ready.
+     */
     public boolean injected = false;
+    /**
+     * Set once injectDeviceWarningFragment has returned. Stays false if injection throws, so
+     * queued actions never run against a half-injected dialog.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish; touched on the main thread only. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
@@ -84,6 +99,45 @@
             injected = true;
             ((DeviceWarningFragmentInjector) getComponent())
                     .injectDeviceWarningFragment((DeviceWarningFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this dialog have been assigned.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection has already finished, otherwise queues it to run just
+     * after injection, in the order the actions were given. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued action. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runAfterInjectionActions() {
+        // Empty the queue before running anything, so the list is never iterated while it
+        // changes and holds no references once done. Actions registered from inside an action
+        // run at once, because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
